When a signed URL cannot be built, buildSignedUrl returns a bare null. The caller cannot tell whether the middle or the suffix was empty or the result was too long, nor by how much. Worse, if no digest is available for the payload, it still returns a string, with the text "null" where the digest belongs.

Callers should be able to learn why a URL was refused and, for length refusals, how far over it was and how much room the suffix has. A missing digest should count as a refusal, so buildSignedUrl returns null there too. Every other buildSignedUrl result stays the same.

buildSignedUrl joins a prefix, a digest of the payload, a middle part and a suffix. It has two ways of refusing, and both look the same from outside. An empty middle or suffix ends at the bottom of the method with a debug line and null. A combination that is too long ends inside the length check, also with a debug line and null. The method knows exactly which case it is in and then throws that knowledge away.

For the caller these cases call for different reactions. An empty middle is a mistake in the input. A length refusal may be curable by passing a shorter suffix, but only if the prefix, digest and middle have not already used up the allowance. With only null in hand, the caller would have to repeat the arithmetic, including the digest length and the rule that the suffix counts only up to its marker. That is too much to copy elsewhere.

The third case is an outright fault. The method allows for a null digest, because it has an else branch that sets hashLength to 0. It then carries on, and if the length check passes it calls result.append(hash). StringBuilder renders a null reference as the four letters "null", so the method hands back something that looks like a finished URL but has no digest in it. The length is also wrong, since the check counts zero characters and four are appended.

A concrete input shows it. Take the prefix "a/", a payload for which Strings.digest gives null, the middle "-m" and the suffix "-s". Under the present lines the counted total is at most 6, the check passes, and the result is "a/null-m-s". Under the new lines the else branch returns a NO_DIGEST outcome, and buildSignedUrl returns null.

The length case is best shown with the numbers already in the comment above the check. A prefix of 20, a digest of 32, a middle of 5 and a counted suffix of 7 come to 64, and since the comparison is >= 64, the present answer is null and nothing more. The new outcome is TOO_LONG with a counted length of 64, an excess of 1 and room for 6 suffix characters. With a counted suffix of 6 the total is 63 and the URL is built, as it is today.

My approach is to move the body into signUrl, which returns a small immutable SignedUrl carrying a status, the url and the four measured lengths. buildSignedUrl keeps its signature and simply returns the url field, which is null for every refusal. Anything that calls buildSignedUrl and tests for null therefore keeps working, and whoever needs the reason asks signUrl. The one caller I know of, in RequestType's DispatchTask, uses only buildParams and is untouched.

I considered throwing an exception that carries the reason. The existing contract treats refusal as an ordinary result, with a debug line and a null, and an over-long suffix is hardly exceptional. I also considered remembering the last refusal in a field on the instance, but that ties the answer to call order and goes wrong as soon as two threads share a request. A returned value has neither problem.

The statuses need a fixed precedence, because several can be true at once. I keep the order in which the method already works: empty parts first, then the digest, then the length. When both middle and suffix are empty, the middle is reported. A null digest together with over-long parts now reports the digest. That combination returned null before and still does; only the debug line differs.

The lengths are meaningful only once they have been measured. For an empty part or a missing digest I don't want roomForSuffix to answer 63 just because all the fields are zero. The derived numbers therefore return 0 unless the status is BUILT or TOO_LONG, and the comments say so. The status remains the thing to test first.

Room and excess come from the same bound, so the limit becomes a named constant, SIGNED_URL_LIMIT, used by both the check and the arithmetic. The limit is exclusive, so the largest accepted total is one less, 63. Excess is the counted length minus 63, never below zero. Room is 63 minus the prefix, digest and middle, never below zero either.

Room alone leaves one ambiguity. With a fixed part of exactly 63 the room is 0, yet a suffix that begins with its marker counts as 0 and would still pass. With a fixed part of 70 no suffix can help. That is why I add fitsWithShorterSuffix, which is true only for a length refusal whose fixed part is below the limit. It tells the caller whether changing the suffix is worth trying at all.

Some things deliberately stay as they are. The whole suffix is still appended although only the part before the marker is counted, so a built string can be longer than 64 characters. The builder is still created from the prefix before any check, so a null prefix fails as it does now. The payload bytes still use the platform default charset, because changing that could change digests, and that is a separate decision. The counter checks inside the digest branch also stay put, which is why I return from the existing branches and don't flatten the method.

The comments need care. The one on the guard counters names buildSignedUrl as a place that compares them, and that comparison now sits in signUrl. The remark that a null digest counts as length zero becomes false. The description of buildSignedUrl must list the missing digest among its null cases. For the new refusal I add one plain debug message, in line with the other two refusals, which each write one.

Tests should pin down the boundary first: a counted total of 63 gives BUILT with excess 0, and 64 gives TOO_LONG with excess 1. They should also cover an empty middle, an empty suffix and both at once, and check that buildSignedUrl agrees with signUrl's url in each case. A fixed part of 63 against one of 64 checks fitsWithShorterSuffix. The null digest case probably needs a way to make Strings.digest return null, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of outgoing tracking requests: parameter maps, form parameters, query strings
- * and a digest-based URL, and it checks addresses before they are used. A static initializer
+ * and a digest-based URL, whose refusals carry a reason and the measured lengths, and it checks
+ * addresses before they are used. A static initializer
  * builds two unmodifiable maps once: the defaults, and a copy of them extended with the user agent
  * read from Environment2. buildParams starts every result from a fresh copy of the second map.
  * Each instance holds an app id, a secret and a base URL; the app id feeds buildRequestParams and
@@ -18,13 +19,18 @@
 
 class TrackingRequest {
   /**
-   * Guard counters; the constructor, isValidHost and buildSignedUrl compare them with their
+   * Guard counters; the constructor, isValidHost and signUrl compare them with their
    * initial values before doing real work.
    */
   public static int dispatchStateB = 1340;
   public static int dispatchStateC;
   private static String keyPrefix;
   private static String logTag;
+  /**
+   * Exclusive upper bound for the counted length of a signed URL: prefix, digest, middle and the
+   * part of the suffix before its marker. The largest accepted total is one less.
+   */
+  private static final int SIGNED_URL_LIMIT = 64;
   /**
    * Compiled once in the static initializer; isValidHost uses find, so a match anywhere in the
    * host is enough.
@@ -302,11 +308,21 @@
   }
 
   /**
-   * Returns prefix + digest + middle + suffix, or null when middle or suffix is empty or when the
-   * length check fails. The digest is taken over payload.getBytes(), which uses the platform
-   * default charset, so non-ASCII payloads can hash differently across platforms.
+   * Returns prefix + digest + middle + suffix, or null when middle or suffix is empty, when the
+   * payload has no digest or when the length check fails. Callers that need to know which of these
+   * happened use signUrl instead.
    */
   String buildSignedUrl(String prefix, String payload, String middle, String suffix) {
+    return signUrl(prefix, payload, middle, suffix).url;
+  }
+
+  /**
+   * Builds the same URL as buildSignedUrl, but always returns a result that names the outcome. The
+   * checks run in a fixed order: empty middle, empty suffix, missing digest, length. The first one
+   * that fails decides the status. The digest is taken over payload.getBytes(), which uses the
+   * platform default charset, so non-ASCII payloads can hash differently across platforms.
+   */
+  SignedUrl signUrl(String prefix, String payload, String middle, String suffix) {
     StringBuilder result = new StringBuilder(prefix);
     if (!Strings.isEmpty(middle) && !Strings.isEmpty(suffix)) {
       String hash = Strings.digest(payload.getBytes());
@@ -316,7 +332,7 @@
       int markerIndex = suffix.indexOf("");
       int prefixLength = prefix.length();
       int hashLength;
-      // A null digest counts as length zero in the limit check.
+      // A null digest is refused in the else branch, so hashLength is always a real length.
       if (hash != null) {
         hashLength = hash.length();
         if ((dispatchStateC ^ 0x19ec) != 0) {
@@ -363,7 +379,9 @@
           }
         }
       } else {
-        hashLength = 0;
+        // Appending a null digest would put the text "null" where the digest belongs.
+        Logs.Dev.debug(logTag, "No digest for the payload, signed URL not built");
+        return SignedUrl.unmeasured(SignedUrlStatus.NO_DIGEST);
       }
 
       int middleLength = middle.length();
@@ -424,11 +442,11 @@
       }
 
       // Example: prefix 20, hash 32, middle 5 and markerIndex 6 total 63, which passes;
-      // markerIndex 7 totals 64 and returns null. The whole suffix is appended below, so the
-      // returned string can be longer than 64 characters.
-      if (prefixLength + hashLength + middleLength + markerIndex >= 64) {
+      // markerIndex 7 totals 64 and is refused with an excess of 1 and room for 6. The whole
+      // suffix is appended below, so the built string can be longer than 64 characters.
+      if (prefixLength + hashLength + middleLength + markerIndex >= SIGNED_URL_LIMIT) {
         Logs.Dev.debug(logTag, Strings.decode(""));
-        return null;
+        return SignedUrl.tooLong(prefixLength, hashLength, middleLength, markerIndex);
       }
 
       result.append(hash);
@@ -439,12 +457,18 @@
       message.append(result.toString());
       // Logs the full built URL at debug level before returning it.
       Logs.Dev.debug(logTag, message.toString());
-      return result.toString();
-    }
-
-    // Reached when middle or suffix is empty; the prefix-only builder is discarded.
+      return SignedUrl.built(
+          result.toString(), prefixLength, hashLength, middleLength, markerIndex);
+    }
+
+    // Reached when middle or suffix is empty; the prefix-only builder is discarded. When both are
+    // empty the middle is reported.
     Logs.Dev.debug(logTag, Strings.decode(""));
-    return null;
+    if (Strings.isEmpty(middle)) {
+      return SignedUrl.unmeasured(SignedUrlStatus.EMPTY_MIDDLE);
+    }
+
+    return SignedUrl.unmeasured(SignedUrlStatus.EMPTY_SUFFIX);
   }
 
   /**
@@ -488,4 +512,131 @@
 
     return query.toString();
   }
+
+  /**
+   * Names how a signUrl call ended. The refusals are listed in the order in which they are checked.
+   */
+  enum SignedUrlStatus {
+    /**
+     * All pieces were joined; this is the only status that comes with a url.
+     */
+    BUILT,
+    /**
+     * The middle part was empty.
+     */
+    EMPTY_MIDDLE,
+    /**
+     * The middle part was present, but the suffix was empty.
+     */
+    EMPTY_SUFFIX,
+    /**
+     * Strings.digest gave no digest for the payload.
+     */
+    NO_DIGEST,
+    /**
+     * The counted length reached SIGNED_URL_LIMIT.
+     */
+    TOO_LONG
+  }
+
+  /**
+   * Immutable outcome of signUrl. The four lengths are measured only for BUILT and TOO_LONG; for
+   * every other status they are zero, and so are the numbers derived from them.
+   */
+  static final class SignedUrl {
+    final SignedUrlStatus status;
+    /**
+     * The complete URL, or null for every status other than BUILT.
+     */
+    final String url;
+    final int prefixLength;
+    final int digestLength;
+    final int middleLength;
+    /**
+     * Counts only the part of the suffix before its marker, or the whole suffix without a marker.
+     */
+    final int suffixLength;
+
+    private SignedUrl(
+        SignedUrlStatus status,
+        String url,
+        int prefixLength,
+        int digestLength,
+        int middleLength,
+        int suffixLength) {
+      this.status = status;
+      this.url = url;
+      this.prefixLength = prefixLength;
+      this.digestLength = digestLength;
+      this.middleLength = middleLength;
+      this.suffixLength = suffixLength;
+    }
+
+    private static SignedUrl built(
+        String url, int prefixLength, int digestLength, int middleLength, int suffixLength) {
+      return new SignedUrl(
+          SignedUrlStatus.BUILT, url, prefixLength, digestLength, middleLength, suffixLength);
+    }
+
+    private static SignedUrl tooLong(
+        int prefixLength, int digestLength, int middleLength, int suffixLength) {
+      return new SignedUrl(
+          SignedUrlStatus.TOO_LONG, null, prefixLength, digestLength, middleLength, suffixLength);
+    }
+
+    /**
+     * For refusals that happen before all four lengths are known.
+     */
+    private static SignedUrl unmeasured(SignedUrlStatus status) {
+      return new SignedUrl(status, null, 0, 0, 0, 0);
+    }
+
+    private boolean isMeasured() {
+      return this.status == SignedUrlStatus.BUILT || this.status == SignedUrlStatus.TOO_LONG;
+    }
+
+    /**
+     * The part of the counted length that does not depend on the suffix.
+     */
+    private int fixedLength() {
+      return this.prefixLength + this.digestLength + this.middleLength;
+    }
+
+    /**
+     * The total that is compared with SIGNED_URL_LIMIT. It can be smaller than url.length(),
+     * because the suffix counts only up to its marker.
+     */
+    int countedLength() {
+      return fixedLength() + this.suffixLength;
+    }
+
+    /**
+     * How many counted characters have to go before the URL is accepted; zero when it was built or
+     * when nothing was measured.
+     */
+    int excessLength() {
+      return Math.max(0, countedLength() - (SIGNED_URL_LIMIT - 1));
+    }
+
+    /**
+     * How many counted suffix characters fit beside the measured prefix, digest and middle. Zero
+     * when they leave no room or when nothing was measured.
+     */
+    int roomForSuffix() {
+      if (!isMeasured()) {
+        return 0;
+      }
+
+      return Math.max(0, SIGNED_URL_LIMIT - 1 - fixedLength());
+    }
+
+    /**
+     * True when the URL was too long and a suffix with a shorter counted part could still be
+     * accepted. False for TOO_LONG means that the prefix or the middle has to shrink. With
+     * roomForSuffix at zero, only a suffix that starts with its marker can fit.
+     */
+    boolean fitsWithShorterSuffix() {
+      return this.status == SignedUrlStatus.TOO_LONG && fixedLength() < SIGNED_URL_LIMIT;
+    }
+  }
 }
